The stroke-by-stroke draw test spells out every point it touches as a separate touch call. That makes it long and hides which stretch of the path each block covers. Touching a run of consecutive path points should read as one step naming the first and last index, with no change to what is checked.

In the test for path breaks and refs, the draw game is driven by touching points of the "u" path one at a time. It touches u.get(0), u.get(1) and u.get(2) for the first stroke. After the misplaced touch on the ref point, it touches u.get(4) through u.get(7) before the final point. These are seven nearly identical lines. The only thing that matters in each block is where the run starts and ends, and the reader has to count indices to see that 0 to 2 is the whole first stroke and 4 to 7 is the second stroke minus its last point.

I want a small helper next to touch that walks a path from a first to a last index, both included, and touches each point in order through the existing touch. That keeps its 60 ms pause per point. Two call sites then state the ranges directly: 0 to 2, and 4 to 7. I keep touch(u.get(8)) on its own, because the assertion that no win has sounded yet has to sit between point 7 and point 8. For the same reason the single ref touch of u.get(6) stays explicit.

I do not fold the loop in the first draw test into this helper. That loop asserts the attach count after every single point and skips null breaks, so it needs per-point control. The helper does not skip nulls. Its ranges here never include index 3, which the test itself asserts is null. The helper's comment says the range must not hold a break, since touch would fail on a null point.

Behaviour is unchanged. touchRange(u, 0, 2) performs exactly the taps of u.get(0), u.get(1) and u.get(2) with the same waits, so the attach count is still 3 afterwards. touchRange(u, 4, 7) taps points 4, 5, 6 and 7. The win count is still 0 before point 8, and after point 8 the totals are still 8 attaches, 1 win and 1 "snd_u". Every assertion and comment in the test stays as it is.

@@ -199,6 +199,14 @@
 		d.waitMs(60);
 	}
 
+	// Touches the points of path from index first to index last, both included, in order. The
+	// range must not hold a break.
+	private void touchRange(List<int[]> path, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			touch(path.get(i));
+		}
+	}
+
 	/** The colour the user sees at a surface point. */
 	private int pixel(int x, int y) {
 		// The screen bitmap covers the whole window, so the surface's offset in the window is
@@ -245,18 +253,13 @@
 		List<int[]> u = path("u");
 		// Entry 3 of the path for "u" is a break, so points 0 to 2 form the first stroke.
 		assertEquals(null, u.get(3));
-		touch(u.get(0));
-		touch(u.get(1));
-		touch(u.get(2));
+		touchRange(u, 0, 2);
 		assertEquals(3, sounds("snd_draw_attach"));
 		touch(u.get(6)); // ref(2): the same place, but the second stroke starts elsewhere
 		assertEquals(3, sounds("snd_draw_attach"));
 		// The second stroke is joined from its start at 4 through 8: five more attaches, 3 + 5 = 8
 		// in all. The win comes only with the last point.
-		touch(u.get(4));
-		touch(u.get(5));
-		touch(u.get(6));
-		touch(u.get(7));
+		touchRange(u, 4, 7);
 		assertEquals(0, sounds("snd_win"));
 		touch(u.get(8));
 		d.waitMs(800);
